The gender screen sends a profile update even when the user taps the gender that is already saved. That costs a needless network call and reports success for a change that never happened. After a real change, the caller only receives RESULT_OK and has to fetch the profile again to learn the new value. The two buttons also repeat the same code, and the starting mark is worked out separately from it.

Tapping the saved gender should simply close the screen without a request. A successful change should hand the chosen label back under the same "sex" key the screen is opened with.

Today the screen reads the "sex" extra twice in `initView` and compares it against "男" and "女" to show one of the two check images. Each button then clears both marks and shows its own. It builds a map with "gender" set to "BOY" or "GIRL", shows the loading indicator and calls `mViewModel.updateUserUpUsersProfile(map)`. In `initData` the observer on `userInfoLiveData` dismisses loading, toasts the message, sets RESULT_OK and finishes. None of this looks at what was already saved. A user who opens the screen with "男" and taps the male row still triggers an update, sees a success toast and returns RESULT_OK, as if something had changed.

The second gap is the result itself. `setResult(RESULT_OK)` carries no data. The caller opens this screen from `PersonalEditActivity` and probably passes the current label under "sex", since that is the key read here. It learns only that something happened, not what. To show the new gender it has to reload the profile or guess from which screen returned.

I want the screen to remember the saved label once, in a field `currentSex`. It should also keep the label of the update it sent in `pendingSex`. On success the pending label becomes current and goes back to the caller in a result intent under "sex". "sex" is the key the screen already uses for its input, so the caller deals with one key both ways, and the values are the same display labels it probably sent in. Returning the server codes "BOY" or "GIRL" instead would make the caller translate them, and those codes are a server protocol that should stay inside the request map.

The two listeners do the same thing with different labels and codes. I fold them into a `selectGender(sex, code)` helper and move the mark drawing into `showSelection(sex)`. `showSelection` calls the existing `hideAllImageViews` and then reveals the image that matches the label, using `TextUtils.equals` as before. `initView` then sets `currentSex` from the extra and calls `showSelection(currentSex)`, so the starting mark and later marks come from one place. A null or unknown extra still leaves both images hidden, because neither comparison matches. The labels become `SEX_MALE` and `SEX_FEMALE` constants so the comparisons and the same-value check cannot drift apart. The request map still gets exactly "BOY" for the male row and "GIRL" for the female row, so nothing changes on the server side.

When the tapped label equals `currentSex` and no request is in flight, the helper calls `finish()` and returns. It does not change the mark, show loading or call the view model. The result stays at the activity default, so the caller sees a cancelled screen. I prefer closing over doing nothing: before, a tap on the current option also ended with the screen closing, and a tap that leaves the screen open would feel broken. The check includes `pendingSex == null` for one case: the user taps the other gender and then, before the answer arrives, taps back to the original one. That second tap must still send a request so the server ends up matching the visible mark, rather than closing while the earlier update is still running.

I also considered ignoring every tap while a request is running. The observer is the only place that calls `dismissLoading`. If a failed request never emits on `userInfoLiveData`, which still has to be checked in the view model, such a guard would lock the screen for good. Today the user can at least tap again. So I leave concurrent taps as they are now, with one difference: `pendingSex` always holds the latest tapped label, and that label is what the mark shows and what gets reported.

In the observer I promote `pendingSex` to `currentSex` only when it is non-null, then clear it. An emission that arrives without a tap, for example if the view model updates `userInfoLiveData` for another reason, then reports the unchanged current label instead of null. The toast, `dismissLoading`, RESULT_OK and `finish()` stay in the same order. The only difference the caller notices is that `setResult` now gets a data intent, so I add the `android.content.Intent` import. I rewrite the comment above the observer to say the result carries the label.

Two examples. The screen opens with "男" and the user taps the male row. Today that sends gender=BOY, toasts the server message and returns RESULT_OK with no data. Afterwards no request goes out, the screen closes, and the caller gets the default cancelled result with no data. The screen opens with "男" and the user taps the female row. Today that sends gender=GIRL and returns RESULT_OK with null data. Afterwards it still sends gender=GIRL and shows the female mark at once, and on emission it returns RESULT_OK with an intent whose "sex" is "女". With no "sex" extra at all, both rows differ from the null `currentSex`, so either tap sends its code as before.

A test should pin down four things. A tap on the already-saved label makes no view-model call and finishes without RESULT_OK. A tap on the other label sends the right code and, once the live data emits, returns RESULT_OK with that label under "sex". A tap on the other label followed by a tap back on the original sends both requests and reports the original label. A missing or unrecognised extra leaves both images hidden at start.

Callers that ignore the returned data keep working unchanged, since RESULT_OK is still set on success. `PersonalEditActivity` can later read "sex" from the result to skip its reload, but that is its own change.

@@ -6,6 +6,7 @@
  */
 package com.ixteria.hssw.truetime.activity.mine;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,14 @@
 import java.util.HashMap;
 
 public class EditGenderActivity extends BaseActivity<ActivityEditGenderBinding, PersonalModel> {
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    // Label saved on the server, taken from the "sex" extra and replaced once an update succeeds.
+    private String currentSex;
+    // Label of the latest update sent, or null while no update is waiting for an answer.
+    private String pendingSex;
+
     @Override
     protected ActivityEditGenderBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActivityEditGenderBinding.inflate(layoutInflater);
@@ -30,11 +39,8 @@
 
         // TextUtils.equals accepts null, so a missing extra or any other value simply leaves both
         // check images hidden.
-        if(TextUtils.equals(getIntent().getStringExtra("sex"),"男")){
-            binding.maleImg.setVisibility(View.VISIBLE);
-        }else  if(TextUtils.equals(getIntent().getStringExtra("sex"),"女")){
-            binding.femaleImg.setVisibility(View.VISIBLE);
-        }
+        currentSex = getIntent().getStringExtra("sex");
+        showSelection(currentSex);
 
          binding.backImg.setOnClickListener(new OnMultiClickListener() {
              @Override
@@ -46,28 +52,13 @@
          binding.maleBut.setOnClickListener(new OnMultiClickListener() {
              @Override
              public void onMultiClick(View v) {
-
-                 // Both marks are cleared first so only the tapped option shows, and the mark
-                 // changes before the server has answered.
-                 hideAllImageViews();
-                 binding.maleImg.setVisibility(View.VISIBLE);
-                 HashMap<String,Object> map = new HashMap<>();
-                 // The server receives the code BOY rather than the displayed label; the female
-                 // button sends GIRL the same way.
-                 map.put("gender","BOY");
-                 showLoading();
-                 mViewModel.updateUserUpUsersProfile(map);
+                 selectGender(SEX_MALE,"BOY");
              }
          });
          binding.femaleBut.setOnClickListener(new OnMultiClickListener() {
              @Override
              public void onMultiClick(View v) {
-                 hideAllImageViews();
-                 binding.femaleImg.setVisibility(View.VISIBLE);
-                 HashMap<String,Object> map = new HashMap<>();
-                 map.put("gender","GIRL");
-                 showLoading();
-                 mViewModel.updateUserUpUsersProfile(map);
+                 selectGender(SEX_FEMALE,"GIRL");
              }
          });
     }
@@ -77,18 +68,54 @@
         binding.femaleImg.setVisibility(View.GONE);
     }
 
+    private void selectGender(String sex, String code) {
+        // Tapping the saved gender changes nothing, so the screen closes without a request and
+        // the result stays cancelled.
+        if (pendingSex == null && TextUtils.equals(sex, currentSex)) {
+            finish();
+            return;
+        }
+        pendingSex = sex;
+        // Both marks are cleared first so only the tapped option shows, and the mark
+        // changes before the server has answered.
+        showSelection(sex);
+        HashMap<String,Object> map = new HashMap<>();
+        // The server receives the code BOY or GIRL rather than the displayed label.
+        map.put("gender",code);
+        showLoading();
+        mViewModel.updateUserUpUsersProfile(map);
+    }
+
+    private void showSelection(String sex) {
+        hideAllImageViews();
+        if (TextUtils.equals(sex, SEX_MALE)) {
+            binding.maleImg.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(sex, SEX_FEMALE)) {
+            binding.femaleImg.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     @Override
     protected void initData() {
        // Any value emitted here is treated as completion: the loading indicator is dismissed, the
-       // string is shown as a toast, RESULT_OK is set and the screen finishes.
+       // string is shown as a toast, RESULT_OK is set with the chosen label under "sex" and the
+       // screen finishes.
        mViewModel.userInfoLiveData.observe(this, new Observer<String>() {
            @Override
            public void onChanged(String s) {
                dismissLoading();
                Toast.makeText(context,s,Toast.LENGTH_SHORT).show();
-               EditGenderActivity.this.setResult(RESULT_OK);
+               if (pendingSex != null) {
+                   currentSex = pendingSex;
+                   pendingSex = null;
+               }
+               // The caller gets the label under the same key it opens this screen with, so it
+               // can refresh its display without loading the profile again.
+               Intent data = new Intent();
+               data.putExtra("sex", currentSex);
+               EditGenderActivity.this.setResult(RESULT_OK, data);
                finish();
            }
        });
